On the shop screen, every picture layer of every button and of the window background is spelled out as its own run of nearly identical statements. Moving or resizing one piece of art means finding the right copy and retyping a pivot worked out by hand. The second goods card even keeps variable names from the first.

I want each layer described only by what is particular to it: its key, image, region, place and, where it differs from the region, its size. The screen must look and behave exactly as today, with the same keys and drawing order.

The shop screen is built from drawables, and each drawable is a stack of EleDra_Image layers. Today every layer takes nine statements: construct it, then set offset, size, colour, origin, rotation, scale and visibility, then add it to its drawable under a key. There are twenty such layers: two for the cancel button, five for each goods card, three for each goods button and two for the window.

Most of those nine statements carry no information. Colour is always new Color(-1), rotation is always 360, scale is always 1 by 1, and visibility is always true. What really varies is the drawable, the key, the image path, the region, the offset and the size. A reader comparing the two cards has to look past the constant lines to notice that the strip sits at (-2, 101) in one and (0, 103) in the other.

The origin looks like a seventh varying value, but it is not. In every layer it is half the size with the fraction dropped. The cancel art is 83 by 57 with origin (41, 28), the pressed art of the second goods button is 113 by 46 with (56, 23), and the level layer of the second card is 21 by 94 with (10, 47). I check all twenty pairs against that rule before relying on it, and none departs from it. So the origin can be computed instead of typed, and nobody can forget to update it after a resize.

There is a second regularity. In thirteen of the layers the drawn size equals the width and height of the region in the image. These are both cancel layers, the picture and strip on each card, all six goods button layers and the shop.png banner behind them. For those the size is stated twice, once in the Rectangle and once in setSize, and the two must agree by hand.

The other seven layers must keep an explicit size. The buy.png layer of the first card takes a region of 95 by 35 but is drawn at 0 by 28, and its counterpart on the second card takes 97 by 37 and is drawn at 0 by 0. The goodsmenoy layers take regions 17 or 18 wide and are 48 wide. The level layers and the window background have an all-zero region with a real size. Deriving the size from the region there would change the screen, most visibly by making the buy.png art appear.

That suggests two small private methods instead of one. add_sized_layer holds the whole nine-statement sequence once and takes the size explicitly. add_layer covers the common case, reads the size from the region and passes it on. The call itself then tells the reader whether art is shown at its own size or at some other one. A single method with a mandatory size would work too, but it would keep the double statement in thirteen places.

I consider going further and folding the two card methods into one, since both stack the same five keys. But regions, offsets and sizes differ in nearly every layer, so such a method would need a long list of numbers whose meaning is hard to see at the call. One call per layer keeps each number beside the key and image it belongs to. The public create_btn_ methods also stay as they are, in case something else calls them.

Take the normal cancel layer as an example. The present lines build it from region (251, 225, 83, 57), set offset (-5, -2), size 83 by 57 and origin (41, 28). With add_layer the call passes the same region and offset. The width 83 and height 57 come from the region, and integer division gives 83 / 2 = 41 and 57 / 2 = 28. The object that reaches btn_cancle_normal holds the same values under the same key, "imagedrawable".

The awkward example is the buy.png layer on the first card. Present lines: region (377, 852, 95, 35), offset (31, 5), size (0, 28), origin (0, 14). Through add_sized_layer the size is passed as 0 and 28, and the origin becomes 0 / 2 = 0 and 28 / 2 = 14. Had it gone through add_layer, it would be drawn 95 by 35 with origin (47, 17), which is exactly the slip to avoid when sorting the calls.

Numeric types need a little care. Rectangle in libGDX stores floats, so add_layer casts width and height to int before passing them on. Every region here is written with whole numbers, so the cast loses nothing. Keeping ints also makes the halving truncate as the typed origins do, and the setters go on receiving ints, as they do now.

The keys and their order have to survive untouched. The listener is attached to this form and probably looks up layers such as "imagedrawable_goodsmenoy" and "imagedrawable_level" by key to fill in shop data, though that should be confirmed there. Each call sits where the old sequence stood, so the adds happen in the same order. Each layer also still gets its own Color object, because the helper creates one per call. A shared constant would let a later tint on one layer leak into the others.

Nothing outside has to follow. The screen is registered elsewhere by constructing the form with the manager, and that call compiles and behaves as before. Both helpers are private, so they add nothing to what the form offers to other code. The layer variables are local and are used only to set up and add the layer, so they can go.

Some comments need attention. The notes on what new Color(-1) means and how the origin is derived sit beside the first cancel layer, and they belong with the shared sequence now. The note on the second card says its local names match the first method, which stops being true once those names are gone. The comments on overhang and on strips lining up with the top of the card explain particular numbers, so they stay beside the calls that hold those numbers. The overview at the top should also say where the layers are built.

A test should pin the full set of layer values by key for each drawable, taken from the present numbers: offset, size, origin and insertion order. The ones worth naming are the two buy.png layers with their zero sizes, and the level layer of the second card, whose odd width of 21 must give 10. If the layer class offers no way to read those values back, which I still have to check, a side-by-side look at the rendered screen with each goods button in its normal, pressed and disabled state covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Builds a shop screen with scene2d: five image buttons placed on a window the size of the screen.
  * create() calls one factory method per button, then create_window, then adds each button to the
- * window and attaches a GameShop_Form_listener. Each factory stacks EleDra_Image layers into a
+ * window and attaches a GameShop_Form_listener. Each factory stacks EleDra_Image layers, built
+ * by add_layer and add_sized_layer, into a
  * ClDrawable for each button state and puts those drawables into an ImageButtonStyle. It then
  * builds the button from the style, points each drawable's target back at the button and appends
  * the button to the inherited allActors. The public button fields and the inherited window are
@@ -76,6 +77,34 @@
 	}
 
 	/**
+	 * Adds a picture layer drawn at the size of its region, offset by (x, y) in the drawable.
+	 */
+	private void add_layer(ClDrawable drawable, String key, String path, Rectangle region, int x, int y) {
+		add_sized_layer(drawable, key, path, region, x, y, (int) region.width, (int) region.height);
+	}
+
+	/**
+	 * Adds a picture layer whose drawn size differs from its region. Layers are stacked in the
+	 * order of the calls, and each key must be distinct within its drawable.
+	 */
+	private void add_sized_layer(ClDrawable drawable, String key, String path, Rectangle region,
+			int x, int y, int width, int height) {
+		EleDra_Image layer = new EleDra_Image(drawable, path, region);
+		layer.setOffsetXY(x, y);
+		layer.setSize(width, height);
+		// new Color(-1) reads the int as RGBA8888 with every bit set, which is opaque white. Each
+		// layer gets its own Color, so tinting one leaves the others alone.
+		layer.setColor(new Color(-1));
+		// The origin is the layer's centre with the halves truncated; with rotation 360 and
+		// scale 1 the layer is drawn unrotated and unscaled.
+		layer.setOrigin(width / 2, height / 2);
+		layer.setRotation(360);
+		layer.setScale(1, 1);
+		layer.setVisible(true);
+		drawable.add(key, layer);
+	}
+
+	/**
 	 * Builds the cancel button from normal and pressed drawables; checked and disabled stay null,
 	 * so ImageButton falls back to imageUp in those states.
 	 */
@@ -86,31 +115,12 @@
 		// The drawable is 73 by 54, while its image is 83 by 57 at offset (-5, -2), so the art
 		// overhangs by 5 on the left and right, 2 below and 1 above (57 - 54 - 2 = 1).
 		ClDrawable btn_cancle_normal = new ClDrawable(73, 54);		
-		EleDra_Image imagedrawable_btn_cancle_normal = new EleDra_Image(btn_cancle_normal, "uires/ui/btn.png", new Rectangle(251, 225, 83, 57));
-		imagedrawable_btn_cancle_normal.setOffsetXY(-5, -2);
-		imagedrawable_btn_cancle_normal.setSize(83, 57);
-		// new Color(-1) reads the int as RGBA8888 with every bit set, which is opaque white.
-		imagedrawable_btn_cancle_normal.setColor(new Color(-1));
-		// Origin (41, 28) is half of 83 by 57 with the halves truncated; with rotation 360 and
-		// scale 1 the layer is drawn unrotated and unscaled.
-		imagedrawable_btn_cancle_normal.setOrigin(41, 28);
-		imagedrawable_btn_cancle_normal.setRotation(360);
-		imagedrawable_btn_cancle_normal.setScale(1, 1);
-		imagedrawable_btn_cancle_normal.setVisible(true);
-		btn_cancle_normal.add("imagedrawable", imagedrawable_btn_cancle_normal);
+		add_layer(btn_cancle_normal, "imagedrawable", "uires/ui/btn.png", new Rectangle(251, 225, 83, 57), -5, -2);
 		
 		ClDrawable btn_cancle_down = new ClDrawable(73, 54);		
 		// The pressed state keeps the same size, offset and origin and only takes its pixels from
 		// another region of btn.png, at y 292 instead of 225.
-		EleDra_Image imagedrawable_btn_cancle_down = new EleDra_Image(btn_cancle_down, "uires/ui/btn.png", new Rectangle(251, 292, 83, 57));
-		imagedrawable_btn_cancle_down.setOffsetXY(-5, -2);
-		imagedrawable_btn_cancle_down.setSize(83, 57);
-		imagedrawable_btn_cancle_down.setColor(new Color(-1));
-		imagedrawable_btn_cancle_down.setOrigin(41, 28);
-		imagedrawable_btn_cancle_down.setRotation(360);
-		imagedrawable_btn_cancle_down.setScale(1, 1);
-		imagedrawable_btn_cancle_down.setVisible(true);
-		btn_cancle_down.add("imagedrawable0", imagedrawable_btn_cancle_down);		
+		add_layer(btn_cancle_down, "imagedrawable0", "uires/ui/btn.png", new Rectangle(251, 292, 83, 57), -5, -2);
 		
 		ImageButtonStyle btn_cancle_style = new ImageButtonStyle();		
 		btn_cancle_style.imageUp = btn_cancle_normal;
@@ -155,57 +165,13 @@
 		// The card is 118 by 141: a 119 by 105 picture at offset (0, 0), then a 122 by 40 strip
 		// from (-2, 101) whose top lands at 101 + 40 = 141, the card's top.
 		ClDrawable btn_goodsname1_normal = new ClDrawable(118, 141);		
-		EleDra_Image imagedrawable_btn_goodsname1_normal = new EleDra_Image(btn_goodsname1_normal, "uires/ui/shop.png", new Rectangle(0, 405, 119, 105));
-		imagedrawable_btn_goodsname1_normal.setOffsetXY(0, 0);
-		imagedrawable_btn_goodsname1_normal.setSize(119, 105);
-		imagedrawable_btn_goodsname1_normal.setColor(new Color(-1));
-		imagedrawable_btn_goodsname1_normal.setOrigin(59, 52);
-		imagedrawable_btn_goodsname1_normal.setRotation(360);
-		imagedrawable_btn_goodsname1_normal.setScale(1, 1);
-		imagedrawable_btn_goodsname1_normal.setVisible(true);
-		btn_goodsname1_normal.add("imagedrawable", imagedrawable_btn_goodsname1_normal);
-
-		EleDra_Image imagedrawable_btn_goodsname1_normal0 = new EleDra_Image(btn_goodsname1_normal, "uires/ui/shop.png", new Rectangle(0, 515, 122, 40));
-		imagedrawable_btn_goodsname1_normal0.setOffsetXY(-2, 101);
-		imagedrawable_btn_goodsname1_normal0.setSize(122, 40);
-		imagedrawable_btn_goodsname1_normal0.setColor(new Color(-1));
-		imagedrawable_btn_goodsname1_normal0.setOrigin(61, 20);
-		imagedrawable_btn_goodsname1_normal0.setRotation(360);
-		imagedrawable_btn_goodsname1_normal0.setScale(1, 1);
-		imagedrawable_btn_goodsname1_normal0.setVisible(true);
-		btn_goodsname1_normal.add("imagedrawable0", imagedrawable_btn_goodsname1_normal0);
-
+		add_layer(btn_goodsname1_normal, "imagedrawable", "uires/ui/shop.png", new Rectangle(0, 405, 119, 105), 0, 0);
+		add_layer(btn_goodsname1_normal, "imagedrawable0", "uires/ui/shop.png", new Rectangle(0, 515, 122, 40), -2, 101);
 		// Layers are added in order under distinct keys; this buy.png layer sits at (31, 5) inside
 		// the picture area.
-		EleDra_Image imagedrawable_btn_goodsname1_normal1 = new EleDra_Image(btn_goodsname1_normal, "uires/ui/buy.png", new Rectangle(377, 852, 95, 35));
-		imagedrawable_btn_goodsname1_normal1.setOffsetXY(31, 5);
-		imagedrawable_btn_goodsname1_normal1.setSize(0, 28);
-		imagedrawable_btn_goodsname1_normal1.setColor(new Color(-1));
-		imagedrawable_btn_goodsname1_normal1.setOrigin(0, 14);
-		imagedrawable_btn_goodsname1_normal1.setRotation(360);
-		imagedrawable_btn_goodsname1_normal1.setScale(1, 1);
-		imagedrawable_btn_goodsname1_normal1.setVisible(true);
-		btn_goodsname1_normal.add("imagedrawable1", imagedrawable_btn_goodsname1_normal1);
-
-		EleDra_Image imagedrawable_goodsmenoy = new EleDra_Image(btn_goodsname1_normal, "", new Rectangle(412, 737, 17, 26));
-		imagedrawable_goodsmenoy.setOffsetXY(33, 6);
-		imagedrawable_goodsmenoy.setSize(48, 26);
-		imagedrawable_goodsmenoy.setColor(new Color(-1));
-		imagedrawable_goodsmenoy.setOrigin(24, 13);
-		imagedrawable_goodsmenoy.setRotation(360);
-		imagedrawable_goodsmenoy.setScale(1, 1);
-		imagedrawable_goodsmenoy.setVisible(true);
-		btn_goodsname1_normal.add("imagedrawable_goodsmenoy", imagedrawable_goodsmenoy);
-		
-		EleDra_Image imagedrawable_btn_level = new EleDra_Image(btn_goodsname1_normal, "", new Rectangle(0, 0, 0, 0));
-		imagedrawable_btn_level.setOffsetXY(5, 11);
-		imagedrawable_btn_level.setSize(22, 112);
-		imagedrawable_btn_level.setColor(new Color(-1));
-		imagedrawable_btn_level.setOrigin(11, 56);
-		imagedrawable_btn_level.setRotation(360);
-		imagedrawable_btn_level.setScale(1, 1);
-		imagedrawable_btn_level.setVisible(true);
-		btn_goodsname1_normal.add("imagedrawable_level", imagedrawable_btn_level);
+		add_sized_layer(btn_goodsname1_normal, "imagedrawable1", "uires/ui/buy.png", new Rectangle(377, 852, 95, 35), 31, 5, 0, 28);
+		add_sized_layer(btn_goodsname1_normal, "imagedrawable_goodsmenoy", "", new Rectangle(412, 737, 17, 26), 33, 6, 48, 26);
+		add_sized_layer(btn_goodsname1_normal, "imagedrawable_level", "", new Rectangle(0, 0, 0, 0), 5, 11, 22, 112);
 		
 		ImageButtonStyle btn_goodsname1_style = new ImageButtonStyle();		
 		btn_goodsname1_style.imageUp = btn_goodsname1_normal;
@@ -234,8 +200,7 @@
 
 	/**
 	 * Same layout as create_btn_goodsname1, with other regions of shop.png and buy.png and a
-	 * button at (268, 343); the local names match that method, but every layer here goes into
-	 * btn_goodsname2_normal.
+	 * button at (268, 343); every layer here goes into btn_goodsname2_normal.
 	 */
 	public void create_btn_goodsname2() {
 		ClDrawable btn_goodsname2_selected = null;
@@ -243,57 +208,13 @@
 		ClDrawable btn_goodsname2_invalid = null;
 
 		ClDrawable btn_goodsname2_normal = new ClDrawable(118, 141);		
-		EleDra_Image imagedrawable_btn_goodsname1_normal = new EleDra_Image(btn_goodsname2_normal, "uires/ui/shop.png", new Rectangle(362, 405, 118, 105));
-		imagedrawable_btn_goodsname1_normal.setOffsetXY(0, 0);
-		imagedrawable_btn_goodsname1_normal.setSize(118, 105);
-		imagedrawable_btn_goodsname1_normal.setColor(new Color(-1));
-		imagedrawable_btn_goodsname1_normal.setOrigin(59, 52);
-		imagedrawable_btn_goodsname1_normal.setRotation(360);
-		imagedrawable_btn_goodsname1_normal.setScale(1, 1);
-		imagedrawable_btn_goodsname1_normal.setVisible(true);
-		btn_goodsname2_normal.add("imagedrawable", imagedrawable_btn_goodsname1_normal);
-
-		EleDra_Image imagedrawable_btn_goodsname1_normal0 = new EleDra_Image(btn_goodsname2_normal, "uires/ui/shop.png", new Rectangle(270, 517, 118, 38));
+		add_layer(btn_goodsname2_normal, "imagedrawable", "uires/ui/shop.png", new Rectangle(362, 405, 118, 105), 0, 0);
 		// 103 + 38 = 141 puts this strip's top at the card's top, as the 40-pixel strip does in
 		// the first card.
-		imagedrawable_btn_goodsname1_normal0.setOffsetXY(0, 103);
-		imagedrawable_btn_goodsname1_normal0.setSize(118, 38);
-		imagedrawable_btn_goodsname1_normal0.setColor(new Color(-1));
-		imagedrawable_btn_goodsname1_normal0.setOrigin(59, 19);
-		imagedrawable_btn_goodsname1_normal0.setRotation(360);
-		imagedrawable_btn_goodsname1_normal0.setScale(1, 1);
-		imagedrawable_btn_goodsname1_normal0.setVisible(true);
-		btn_goodsname2_normal.add("imagedrawable0", imagedrawable_btn_goodsname1_normal0);
-
-		EleDra_Image imagedrawable_btn_goodsname1_normal1 = new EleDra_Image(btn_goodsname2_normal, "uires/ui/buy.png", new Rectangle(376, 851, 97, 37));
-		imagedrawable_btn_goodsname1_normal1.setOffsetXY(31, 33);
-		imagedrawable_btn_goodsname1_normal1.setSize(0, 0);
-		imagedrawable_btn_goodsname1_normal1.setColor(new Color(-1));
-		imagedrawable_btn_goodsname1_normal1.setOrigin(0, 0);
-		imagedrawable_btn_goodsname1_normal1.setRotation(360);
-		imagedrawable_btn_goodsname1_normal1.setScale(1, 1);
-		imagedrawable_btn_goodsname1_normal1.setVisible(true);
-		btn_goodsname2_normal.add("imagedrawable1", imagedrawable_btn_goodsname1_normal1);
-
-		EleDra_Image imagedrawable_goodsmenoy = new EleDra_Image(btn_goodsname2_normal, "", new Rectangle(412, 736, 18, 26));
-		imagedrawable_goodsmenoy.setOffsetXY(33, 6);
-		imagedrawable_goodsmenoy.setSize(48, 26);
-		imagedrawable_goodsmenoy.setColor(new Color(-1));
-		imagedrawable_goodsmenoy.setOrigin(24, 13);
-		imagedrawable_goodsmenoy.setRotation(360);
-		imagedrawable_goodsmenoy.setScale(1, 1);
-		imagedrawable_goodsmenoy.setVisible(true);
-		btn_goodsname2_normal.add("imagedrawable_goodsmenoy", imagedrawable_goodsmenoy);
-		
-		EleDra_Image imagedrawable_btn_level = new EleDra_Image(btn_goodsname2_normal, "", new Rectangle(0, 0, 0, 0));
-		imagedrawable_btn_level.setOffsetXY(5, 11);
-		imagedrawable_btn_level.setSize(21, 94);
-		imagedrawable_btn_level.setColor(new Color(-1));
-		imagedrawable_btn_level.setOrigin(10, 47);
-		imagedrawable_btn_level.setRotation(360);
-		imagedrawable_btn_level.setScale(1, 1);
-		imagedrawable_btn_level.setVisible(true);
-		btn_goodsname2_normal.add("imagedrawable_level", imagedrawable_btn_level);
+		add_layer(btn_goodsname2_normal, "imagedrawable0", "uires/ui/shop.png", new Rectangle(270, 517, 118, 38), 0, 103);
+		add_sized_layer(btn_goodsname2_normal, "imagedrawable1", "uires/ui/buy.png", new Rectangle(376, 851, 97, 37), 31, 33, 0, 0);
+		add_sized_layer(btn_goodsname2_normal, "imagedrawable_goodsmenoy", "", new Rectangle(412, 736, 18, 26), 33, 6, 48, 26);
+		add_sized_layer(btn_goodsname2_normal, "imagedrawable_level", "", new Rectangle(0, 0, 0, 0), 5, 11, 21, 94);
 		
 		ImageButtonStyle btn_goodsname2_style = new ImageButtonStyle();		
 		btn_goodsname2_style.imageUp = btn_goodsname2_normal;
@@ -325,39 +246,15 @@
 		ClDrawable btn_goods1_selected = null;
 		
 		ClDrawable btn_goods1_normal = new ClDrawable(105, 38);		
-		EleDra_Image imagedrawable_btn_goods1_normal = new EleDra_Image(btn_goods1_normal, "uires/ui/shop.png", new Rectangle(392, 791, 108, 42));
-		imagedrawable_btn_goods1_normal.setOffsetXY(-1, -2);
-		imagedrawable_btn_goods1_normal.setSize(108, 42);
-		imagedrawable_btn_goods1_normal.setColor(new Color(-1));
-		imagedrawable_btn_goods1_normal.setOrigin(54, 21);
-		imagedrawable_btn_goods1_normal.setRotation(360);
-		imagedrawable_btn_goods1_normal.setScale(1, 1);
-		imagedrawable_btn_goods1_normal.setVisible(true);
-		btn_goods1_normal.add("imagedrawable", imagedrawable_btn_goods1_normal);
+		add_layer(btn_goods1_normal, "imagedrawable", "uires/ui/shop.png", new Rectangle(392, 791, 108, 42), -1, -2);
 		
 		ClDrawable btn_goods1_down = new ClDrawable(105, 38);		
-		EleDra_Image imagedrawable_btn_goods1_down = new EleDra_Image(btn_goods1_down, "uires/ui/shop.png", new Rectangle(391, 843, 108, 42));
-		imagedrawable_btn_goods1_down.setOffsetXY(-1, -2);
-		imagedrawable_btn_goods1_down.setSize(108, 42);
-		imagedrawable_btn_goods1_down.setColor(new Color(-1));
-		imagedrawable_btn_goods1_down.setOrigin(54, 21);
-		imagedrawable_btn_goods1_down.setRotation(360);
-		imagedrawable_btn_goods1_down.setScale(1, 1);
-		imagedrawable_btn_goods1_down.setVisible(true);
-		btn_goods1_down.add("imagedrawable0", imagedrawable_btn_goods1_down);
+		add_layer(btn_goods1_down, "imagedrawable0", "uires/ui/shop.png", new Rectangle(391, 843, 108, 42), -1, -2);
 		
 		ClDrawable btn_goods1_invalid = new ClDrawable(105, 38);		
 		// The disabled image is 110 wide at offset -2, so it overhangs the 105-wide drawable by 2
 		// on the left and 3 on the right.
-		EleDra_Image imagedrawable_btn_goods1_invalid = new EleDra_Image(btn_goods1_invalid, "uires/ui/shop.png", new Rectangle(231, 248, 110, 42));
-		imagedrawable_btn_goods1_invalid.setOffsetXY(-2, -2);
-		imagedrawable_btn_goods1_invalid.setSize(110, 42);
-		imagedrawable_btn_goods1_invalid.setColor(new Color(-1));
-		imagedrawable_btn_goods1_invalid.setOrigin(55, 21);
-		imagedrawable_btn_goods1_invalid.setRotation(360);
-		imagedrawable_btn_goods1_invalid.setScale(1, 1);
-		imagedrawable_btn_goods1_invalid.setVisible(true);
-		btn_goods1_invalid.add("imagedrawable1", imagedrawable_btn_goods1_invalid);
+		add_layer(btn_goods1_invalid, "imagedrawable1", "uires/ui/shop.png", new Rectangle(231, 248, 110, 42), -2, -2);
 		
 		ImageButtonStyle btn_goods1_style = new ImageButtonStyle();		
 		btn_goods1_style.imageUp = btn_goods1_normal;
@@ -392,39 +289,15 @@
 		ClDrawable btn_goods2_selected = null;
 		
 		ClDrawable btn_goods2_normal = new ClDrawable(105, 38);		
-		EleDra_Image imagedrawable_btn_goods2_normal = new EleDra_Image(btn_goods2_normal, "uires/ui/shop.png", new Rectangle(391, 791, 108, 42));
-		imagedrawable_btn_goods2_normal.setOffsetXY(-1, -2);
-		imagedrawable_btn_goods2_normal.setSize(108, 42);
-		imagedrawable_btn_goods2_normal.setColor(new Color(-1));
-		imagedrawable_btn_goods2_normal.setOrigin(54, 21);
-		imagedrawable_btn_goods2_normal.setRotation(360);
-		imagedrawable_btn_goods2_normal.setScale(1, 1);
-		imagedrawable_btn_goods2_normal.setVisible(true);
-		btn_goods2_normal.add("imagedrawable", imagedrawable_btn_goods2_normal);
+		add_layer(btn_goods2_normal, "imagedrawable", "uires/ui/shop.png", new Rectangle(391, 791, 108, 42), -1, -2);
 		
 		ClDrawable btn_goods2_down = new ClDrawable(105, 38);		
 		// The pressed image is larger than normal: 113 by 46 at (-4, -4), overhanging 4 on every
 		// side (113 - 105 - 4 = 4, 46 - 38 - 4 = 4).
-		EleDra_Image imagedrawable_btn_goods2_down = new EleDra_Image(btn_goods2_down, "uires/ui/shop.png", new Rectangle(389, 840, 113, 46));
-		imagedrawable_btn_goods2_down.setOffsetXY(-4, -4);
-		imagedrawable_btn_goods2_down.setSize(113, 46);
-		imagedrawable_btn_goods2_down.setColor(new Color(-1));
-		imagedrawable_btn_goods2_down.setOrigin(56, 23);
-		imagedrawable_btn_goods2_down.setRotation(360);
-		imagedrawable_btn_goods2_down.setScale(1, 1);
-		imagedrawable_btn_goods2_down.setVisible(true);
-		btn_goods2_down.add("imagedrawable0", imagedrawable_btn_goods2_down);
+		add_layer(btn_goods2_down, "imagedrawable0", "uires/ui/shop.png", new Rectangle(389, 840, 113, 46), -4, -4);
 		
 		ClDrawable btn_goods2_invalid = new ClDrawable(105, 38);		
-		EleDra_Image imagedrawable_btn_goods2_invalid = new EleDra_Image(btn_goods2_invalid, "uires/ui/shop.png", new Rectangle(231, 248, 110, 42));
-		imagedrawable_btn_goods2_invalid.setOffsetXY(-2, -2);
-		imagedrawable_btn_goods2_invalid.setSize(110, 42);
-		imagedrawable_btn_goods2_invalid.setColor(new Color(-1));
-		imagedrawable_btn_goods2_invalid.setOrigin(55, 21);
-		imagedrawable_btn_goods2_invalid.setRotation(360);
-		imagedrawable_btn_goods2_invalid.setScale(1, 1);
-		imagedrawable_btn_goods2_invalid.setVisible(true);
-		btn_goods2_invalid.add("imagedrawable1", imagedrawable_btn_goods2_invalid);
+		add_layer(btn_goods2_invalid, "imagedrawable1", "uires/ui/shop.png", new Rectangle(231, 248, 110, 42), -2, -2);
 		
 		ImageButtonStyle btn_goods2_style = new ImageButtonStyle();		
 		btn_goods2_style.imageUp = btn_goods2_normal;
@@ -454,27 +327,11 @@
 		// The background drawable is 480 by 800, the size given to the window below, so it fills
 		// the window exactly.
 		ClDrawable window_normal = new ClDrawable(480, 800);		
-		EleDra_Image imagedrawable_background = new EleDra_Image(window_normal, "", new Rectangle(0, 0, 0, 0));
-		imagedrawable_background.setOffsetXY(0, 0);
-		imagedrawable_background.setSize(480, 800);
-		imagedrawable_background.setColor(new Color(-1));
-		imagedrawable_background.setOrigin(240, 400);
-		imagedrawable_background.setRotation(360);
-		imagedrawable_background.setScale(1, 1);
-		imagedrawable_background.setVisible(true);
-		window_normal.add("imagedrawable_background", imagedrawable_background);
+		add_sized_layer(window_normal, "imagedrawable_background", "", new Rectangle(0, 0, 0, 0), 0, 0, 480, 800);
 
 		// The 244-high shop.png banner at offset 278 covers y 278 to 522 of the window, behind the
 		// goods buttons; the cancel button at y 527 sits just above it.
-		EleDra_Image imagedrawable = new EleDra_Image(window_normal, "uires/ui/shop.png", new Rectangle(0, 0, 480, 244));
-		imagedrawable.setOffsetXY(0, 278);
-		imagedrawable.setSize(480, 244);
-		imagedrawable.setColor(new Color(-1));
-		imagedrawable.setOrigin(240, 122);
-		imagedrawable.setRotation(360);
-		imagedrawable.setScale(1, 1);
-		imagedrawable.setVisible(true);
-		window_normal.add("imagedrawable", imagedrawable);
+		add_layer(window_normal, "imagedrawable", "uires/ui/shop.png", new Rectangle(0, 0, 480, 244), 0, 278);
 		
 		// WindowStyle takes title font, title colour and background in that order; the title text
 		// is empty.
